A store-pickup section in the bag always keeps room for its brand line, its message line and its product list, even when the section has nothing to put in them. A section without a message therefore still carries an empty text view, which can look like a layout fault. A section should show only the parts it has content for, and a part must reappear when the same row is reused for a section that does fill it. The store name must always stay on screen, because tapping it is how shoppers change the store's items.

Today `bind` copies `storeBrand`, `storeName` and `message` straight into their text views and passes `items` to the nested adapter. It never sets the visibility of any view. A section with an empty message therefore leaves `textMessage` in the layout with no characters in it, and an empty `TextView` with wrap-content height still measures about one line high, plus any margins. The same holds for `textBrand`. An empty `RecyclerView` has no rows to draw, but any padding or margins it has would still take up space.

The decision belongs in `bind`, because that is where the section's content meets the views. I could leave it to whoever builds the section, but a builder can only supply text and items. It cannot make a view give up its space. `View.GONE` is the right state, since `View.INVISIBLE` would keep the gap that I want to remove. For the two text lines I use a small `TextView` extension that sets the text and the visibility together, so the two cannot drift apart.

The store name needs different treatment. The header comment says that a tap on it reports the bound section through `onChangeStoreItems`, so hiding it would take away that tap target. I keep assigning its text directly and never touch its visibility, even when the name is blank. A comment beside that line says why, otherwise someone could later switch it to the same helper for consistency and lose the action.

Holder reuse is the main trap. If `bind` only hid views, a holder that once showed a section without a message would keep `textMessage` hidden for every later section. Each bind therefore has to write the visibility in both directions, either `View.VISIBLE` or `View.GONE`. The short `visibleIf` function always returns one of those two values, and it serves the text lines as well as the product list.

Take a section with the brand "Outlet", the store name "Main Street", the message "" and two items. Under the present lines all three text views keep whatever visibility they had, so normally the message occupies an empty line between or below the others. Under the new lines `textMessage` becomes `GONE`, while `textBrand` and the product list are `VISIBLE`. If the same holder is then bound to a section whose message is "Ready today", the message view returns to `VISIBLE` with that text.

I treat whitespace as no content, so a message of "  " hides the line just as "" does, because a shopper sees the same gap in both cases. The helper takes a nullable `CharSequence`, which also covers a null text if the model allows one. For the product list I still call `submitList` when `items` is empty and hide the `RecyclerView` afterwards. Skipping the call would leave the previous section's rows in the adapter, and they could show up again briefly when the list is next made visible.

No signature changes: the constructor stays as it is, and `MyBagAdapter` goes on calling `bind(current)` as before. What that caller will notice is only that blank brand lines, blank messages and empty product lists disappear. One thing still has to be checked in the layout, namely that views positioned relative to the brand or the message settle sensibly once those are `GONE`. The comment on the nested adapter says that each bind only swaps its list, so I extend it to mention the visibility of the surrounding `RecyclerView`, and the header comment gets the new rule too.

A test should bind one holder twice. The first section has a blank brand, a blank message and no items, and the test expects those three views to be `GONE` while `textStoreName` stays visible. The second section has all of them filled, and everything should be `VISIBLE` with the new texts. Reversing the order covers the other direction, and a whitespace-only message pins down the choice of blank over empty.

@@ -3,11 +3,13 @@
  * nested list of product rows. All product-row callbacks go straight into a nested
  * MyBagNorthStarAdapter, while a tap on the store name reports the bound section through
  * onChangeStoreItems. bind must run before any store-name tap, because the click handler reads the
- * lateinit pickupItem.
+ * lateinit pickupItem. The brand, the message and the product list are hidden when the section has
+ * no content for them, while the store name always stays visible because it is the tap target.
  */
 package app.bag.northstar
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setDebouncedClickListener
 import app.mybag2.MyBagNorthStarAdapter
@@ -35,7 +37,8 @@
 
     /**
      * There is one nested adapter per holder. It is first created when init attaches it and is
-     * reused across binds, so each bind only swaps its list.
+     * reused across binds, so each bind only swaps its list and shows or hides the RecyclerView
+     * around it.
      */
     private val adapter by lazy {
         MyBagNorthStarAdapter(
@@ -56,14 +59,33 @@
         binding.recyclerPickupItems.adapter = adapter
     }
 
+    /**
+     * Shows [item] and hides the parts it has no content for. Each bind sets the visibility both
+     * ways, so a recycled holder brings back a view that the previous section had hidden.
+     */
     fun bind(item: MyBagUIModel.NorthStarContentPickupProducts) {
         pickupItem = item
         binding.apply {
-            textBrand.text = item.storeBrand
-            textStoreName.text = pickupItem.storeName
-            textMessage.text = pickupItem.message
+            textBrand.setTextOrHide(item.storeBrand)
+            // The store name is never hidden, because tapping it is how the store items are changed.
+            textStoreName.text = item.storeName
+            textMessage.setTextOrHide(item.message)
         }
-        // This replaces the nested rows with this section's items on each bind.
-        adapter.submitList(pickupItem.items)
+        bindProducts(item)
     }
+
+    private fun bindProducts(item: MyBagUIModel.NorthStarContentPickupProducts) {
+        // This replaces the nested rows with this section's items on each bind. An empty list is
+        // submitted too, so that no rows of the previous section stay in the adapter.
+        adapter.submitList(item.items)
+        binding.recyclerPickupItems.visibility = visibleIf(!item.items.isNullOrEmpty())
+    }
+
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = visibleIf(!content.isNullOrBlank())
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 }
